The kefu tests check each customer-service path only once and stop at its first answer. The peer choice is never dismissed, so nobody checks that backing out of it opens no chat and that the online row offers the choice again. The chosen peer's chat is never opened. The "once per version" first-boot report is never tried with a second version. syncData is checked on a single call and for only some of the fields it copies. These tests should also cover the follow-up steps, since those are where a regression would go unnoticed today.

The test class plays the React Native host and drives KefuModule directly. Most paths are pinned down only up to their first visible effect. The weakest spots sit where the class's own comments promise more than the assertions check: the peer choice, the chat for the chosen peer, the sync of user data and the per-version first-boot flag.

For the peer choice, severalPeersLetTheUserChoose waits with an inline Idle.until. The condition is that ShadowDialog.getLatestDialog() is an AlertDialog and not a ProgressDialog. It reads the list view, checks the count and item 1, clicks item 1 and expects 10002. That works for a single appearance of the choice. If the test dismisses the choice and taps the row again, the old dialog is still the latest dialog until the new one appears. The same condition would then pass at once and hand back the dismissed dialog. So the wait has to know which dialog it already has. I move it into a small static helper, peerChoice(Dialog before), which also requires the latest dialog to differ from before. The comment that explains why ProgressDialog is ruled out moves into the helper with it.

Passing null as before gives exactly the old behaviour. An instanceof check on a null latest dialog is already false, so "not null and an AlertDialog and not a ProgressDialog" is the same condition the inline wait used. severalPeersLetTheUserChoose therefore keeps its meaning when it calls peerChoice(null). I prefer the helper to a second copy of the inline wait, because the new test needs the extra "differs from before" clause and the two copies would drift apart.

With the helper in place, severalPeersLetTheUserChoose gets sharper. It checks item 0 as 借款咨询 as well as item 1, so the order of the two peers from the preferences JSON is pinned. Order matters because performItemClick(1) is meant to mean 10002. After the start with 10002, the test also builds ChatActivity from that intent. It delivers an agent message for 10002 through IMChatManager.getInstance().receiveMessage and waits until the newest list line reads 客服：理财产品在首页查看. The existing chat test only ever talks to 10001. This step checks that the PeerId extra really routes the chosen peer's messages into the screen, not just that the extra is set.

The new test sits next to aFailedPeerListLetsTheOnlineRowAskAgain because it is about the same thing: the row asking again. It sets two peers, opens KefuActivity and taps the online icon, then takes the first choice with peerChoice(null). It presses Back on that dialog and idles the main looper for the cancel message, following the pattern phoneRowAsksThenDials already uses. Then it checks three things: the dialog no longer shows, peekNextStartedActivityForResult is null, and Myapplication.isKFSDK is true. The last check matters because the next tap must be the "service already started" branch. That is the path aFailedPeerListLetsTheOnlineRowAskAgain describes with "this tap only asks for the peers again".

The second tap goes through the label tv_online_contact. The existing chat test notes that the label does as the icon does, so this also covers the label on the multi-peer path. The test then waits with peerChoice(first), so only a fresh dialog counts. It checks two items, checks item 0 as 借款咨询, clicks item 0 and expects chatStartedFrom(activity) to carry PeerId 10001. chatStartedFrom also checks that the start uses request code 10000.

Here is how the before clause changes the outcome. The first dialog has been cancelled and is still the latest one. Under the old inline condition the wait returns immediately, and performItemClick would land on a dismissed dialog's list, so the failure would show up later as a confusing missing start. Under peerChoice(first) the wait holds until the second dialog appears. The click then goes to the list the user actually sees.

In onlineRowWithOnePeerOpensTheChatWhereMessagesShow, the agent's reply is checked only as the last line. After the wait for 客服：在账户页点提现即可, I also check the item at count minus 2, which must still be 我：怎么提现？. That pins the ordering: the reply lands after the user's own line and does not replace it. last() alone cannot tell those apart.

For syncData, the test today checks Constants.token plus the three SpUtils values. user() fills four fields, and the comment on it says that startActivity, startKefu and syncData copy all four into Constants. I add checks that Constants.userName is alice, Constants.moblePhone is 13800000001 and Constants.channelID is web after the sync.

Then comes a second sync built from user() with username changed to bob. Take the inputs concretely. After the first call, with token t-2 and username alice, SpUtils holds t-2 and alice. After the second call, with token t-1 (the user() default) and username bob, both Constants.userName and the stored userName must be bob, and the stored token must be t-1. That is what "syncData saves the token, user name and phone" has to mean once a user changes. A sync that wrote only when nothing was stored would pass the single-call version and fail this one.

For bootFirstIsSentOncePerVersion, the name promises a per-version flag, and the comment says the flag is kept under 2.1.0appFirst. Yet only one version is tried. After the existing check that a second call for 2.1.0 sends nothing, I switch Constants.visionname to 2.2.0 and call getBootFirst again. The test then waits until SpUtils has false under 2.2.0appFirst and until backend.firstBoots has two entries. It checks that the second report's channel is web and that 2.1.0appFirst is still false. Under the present test the flow ends at one report. With the new lines, 2.1.0 then 2.1.0 then 2.2.0 must give exactly two reports. A single global flag would give one and fail. A flag that was reset on every version change would let 2.1.0 report again later, and the check that 2.1.0appFirst stays false guards against that.

I wait separately on the backend count as well as on the flag. The existing test asserts the count right after the flag flips, which suggests the flag turns false only after the report lands. Still, an Idle.until on the count costs nothing and avoids depending on that order. I compare the flag with assertEquals against Boolean.FALSE rather than casting. That mirrors the Boolean.FALSE.equals check already used, since SpUtils.getData probably returns a plain Object.

None of this drops or loosens an existing assertion. The severalPeers checks are all still made, the ProgressDialog exclusion still applies, and the helper takes only imports the file already has: AlertDialog, ProgressDialog, Dialog and ShadowDialog. The edge cases I care about are the stale latest dialog, the label taking the icon's path, and the ordering of the dialog items and message lines. Each new test or extension pins one of these with concrete values, not just "something happened".

@@ -142,6 +142,18 @@
         return chat.intent;
     }
 
+    /**
+     * Waits for the peer choice and returns it. A ProgressDialog is also an AlertDialog, so it is
+     * ruled out to get the peer list and not the loading dialog. The dialog passed as before is
+     * ruled out too, so a choice that was already shown and dismissed is not taken for a new one.
+     */
+    private static AlertDialog peerChoice(Dialog before) throws Exception {
+        Idle.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String last(ListView list) {
         // The adapter's last item is the newest message line.
         return (String) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
@@ -218,6 +230,8 @@
         IMChatManager.getInstance().receiveMessage("10001", "在账户页点提现即可");
         // Agent messages are shown with the 客服： prefix.
         Idle.until(() -> "客服：在账户页点提现即可".equals(last(list)));
+        // The agent's answer comes after the user's line, which stays in the list.
+        assertEquals("我：怎么提现？", list.getAdapter().getItem(list.getAdapter().getCount() - 2));
         controller.pause();
         // the service started once: the next tap (the label does as the icon) goes straight to the peers
         activity.tv_online_contact.performClick();
@@ -230,16 +244,20 @@
         peers("[{\"id\":\"10001\",\"name\":\"借款咨询\"},{\"id\":\"10002\",\"name\":\"理财咨询\"}]");
         KefuActivity activity = openKefu();
         activity.iv_online_contace.performClick();
-        // A ProgressDialog is also an AlertDialog, so it is ruled out to get the peer list and not
-        // the loading dialog.
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = peerChoice(null).getListView();
         assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("借款咨询", choices.getAdapter().getItem(0));
         assertEquals("理财咨询", choices.getAdapter().getItem(1));
         // Choosing item 1 starts the chat with that peer's id, 10002.
         shadowOf(choices).performItemClick(1);
-        assertEquals("10002", chatStartedFrom(activity).getStringExtra("PeerId"));
+        Intent intent = chatStartedFrom(activity);
+        assertEquals("10002", intent.getStringExtra("PeerId"));
+
+        // The chat opened for the chosen peer shows that peer's agent messages.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView list = chat.findViewById(R.id.lv_chat_messages);
+        IMChatManager.getInstance().receiveMessage("10002", "理财产品在首页查看");
+        Idle.until(() -> "客服：理财产品在首页查看".equals(last(list)));
     }
 
     @Test
@@ -299,6 +317,30 @@
         // The service is already started, so this tap only asks for the peers again, and now it
         // opens the chat.
         activity.iv_online_contace.performClick();
+        assertEquals("10001", chatStartedFrom(activity).getStringExtra("PeerId"));
+    }
+
+    @Test
+    public void dismissingThePeerChoiceStartsNoChatAndTheRowAsksAgain() throws Exception {
+        peers("[{\"id\":\"10001\",\"name\":\"借款咨询\"},{\"id\":\"10002\",\"name\":\"理财咨询\"}]");
+        KefuActivity activity = openKefu();
+        activity.iv_online_contace.performClick();
+        AlertDialog first = peerChoice(null);
+        // Back closes the choice, and no chat is started for it.
+        first.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the cancel message
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The service did start, so the next tap only asks for the peers again.
+        assertTrue(Myapplication.isKFSDK);
+
+        // The label does as the icon does and brings back a fresh choice, whose first item opens
+        // the chat with 10001.
+        activity.tv_online_contact.performClick();
+        ListView choices = peerChoice(first).getListView();
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("借款咨询", choices.getAdapter().getItem(0));
+        shadowOf(choices).performItemClick(0);
         assertEquals("10001", chatStartedFrom(activity).getStringExtra("PeerId"));
     }
 
@@ -332,6 +374,17 @@
         assertEquals("t-2", SpUtils.getData("token", ""));
         assertEquals("alice", SpUtils.getData("userName", ""));
         assertEquals("13800000001", SpUtils.getData("moblePhone", ""));
+        assertEquals("alice", Constants.userName);
+        assertEquals("13800000001", Constants.moblePhone);
+        assertEquals("web", Constants.channelID);
+
+        // A later sync overwrites what the first one set and stored.
+        WritableMap other = user();
+        other.putString("username", "bob");
+        kefu.syncData(other);
+        assertEquals("bob", Constants.userName);
+        assertEquals("bob", SpUtils.getData("userName", ""));
+        assertEquals("t-1", SpUtils.getData("token", ""));
 
         // zhanTie puts its text on the clipboard and toasts 复制成功.
         kefu.zhanTie("HX-INVITE-42");
@@ -390,5 +443,14 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, backend.firstBoots.size());
+
+        // A new version has a flag of its own, so its first boot is reported once more, and the
+        // earlier version's flag stays false.
+        Constants.visionname = "2.2.0";
+        kefu.getBootFirst();
+        Idle.until(() -> Boolean.FALSE.equals(SpUtils.getData("2.2.0appFirst", true)));
+        Idle.until(() -> backend.firstBoots.size() == 2);
+        assertEquals("web", backend.firstBoots.get(1).get("channel"));
+        assertEquals(Boolean.FALSE, SpUtils.getData("2.1.0appFirst", true));
     }
 }
